The market floor page shows every floor in the model's list whose code it recognises. A page that reuses this presenter has no say in the matter: if it already has its own banner, for example, it still gets the banner floor as well. Let a page name, when it creates the presenter, the floor codes it does not want. Those floors should then never reach its floor list, on any refresh, and letter case in the codes should not matter. Pages that name nothing must keep getting the same floors in the same order as today.

The presenter decides which floors a page shows in convertToFloors. It walks the list of FwMarketViewBean entries, reads each code and name, asks floorFactoryFor for a match and builds a FloorItem when there is one. The only reason a floor is left out today is that its code has no match. The constructor takes just the FloorView, so a page has no way to say that a recognised floor is unwanted there.

The need is therefore an input to the presenter, not a change in how codes are matched. Which floors exist and how they are built is the same for all pages; which ones a page wants is that page's own business. Removing a code from the matching would take the floor away from everybody, and leaving it to the view would mean every host filters FloorItem entries after they have already been built. Dropping the entry during conversion keeps the decision in the one method that already drops entries.

I take the choice at construction, through a second constructor with the view and a list of codes. A setter would raise the question of what happens when it is called between two refreshes, and a list fixed at creation avoids that. The codes are copied into a list of the presenter's own, so a caller that later clears or reuses its list does not alter the page. The second constructor delegates to the existing one, which stays as it is. JmFwFragment creates the presenter with only itself as argument, and that call still compiles and leaves the hidden list empty.

Comparison has to ignore letter case. The matching is documented as case-insensitive, and the example in the convertToFloors comment has SERVICECASEFLOOR producing the case floor. If hiding were case-sensitive, a page that hides serviceCaseFloor would still get the floor whenever the list spells it in capitals, which would be a puzzling failure. I use equalsIgnoreCase for the same reason, in a small isHiddenFloor helper placed next to the matching method so the two rules can be read together.

Take the codes serviceBannerFloor, unknownFloor and SERVICECASEFLOOR. Under the present lines they give two items, banner then case, and no argument can change that. With the new lines and nothing hidden the result is the same two items. With servicebannerfloor hidden, the first entry is skipped before any item is made, unknownFloor is dropped for want of a match, and the list holds the case floor only. Order is unaffected because the loop still runs front to back and only skips.

Nulls need a little care. A null list of hidden codes is treated as nothing to hide, in line with the null check convertToFloors already makes on its input. A null floor code is never hidden; it goes on to floorFactoryFor, which returns null for it, so it is dropped exactly as it is now. A null inside the hidden list matches nothing, because the call is made on the floor's code, which has been checked, and equalsIgnoreCase answers false for a null argument.

If a page hides every floor the list contains, convertToFloors returns an empty list, which it already does for null input. How a particular view presents an empty page is probably settled on the view's side, and a page that hides a lot should check that. Hiding a code that matches no floor at all is harmless, since that code produces no item anyway.

Two comments have to follow the behaviour: the class description and the convertToFloors description both name the missing match as the only ground for dropping a code. A test should pin the three-code example with nothing hidden, with the banner hidden in a different letter case, and with a null list, and should also confirm that altering the caller's list after construction has no effect on the items.

@@ -1,8 +1,9 @@
 /*
  * Presents the market's floor page: it turns the model's floor list into FloorItem entries for the
  * view and loads the search-floor hint. Each floor code is matched to a layout id and a fragment
- * factory, and codes without a match are dropped. refresh fetches floors with loadFloors the first
- * time and getFloors after that, then always calls loadMore. loadMore shows the search info last
+ * factory; codes without a match, and codes the page asked to hide, are dropped. refresh fetches
+ * floors with loadFloors the first time and getFloors after that, then always calls loadMore.
+ * loadMore shows the search info last
  * stored in MMKV, then requests fresh info through a coroutine and stores and shows any non-empty
  * result. Load failures go to the view and are reported as service_floor events.
  */
@@ -63,8 +64,25 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Floor codes this page doesn't want, in any letter case; empty means every known floor is
+     * shown.
+     */
+    private final List<String> hiddenFloorCodes = new ArrayList<>();
+
     public FwFragmentPresenter(FwFragmentContract.FloorView fFragmentView) {
         super(fFragmentView);
+    }
+
+    /**
+     * For pages that leave out some floors. The codes are copied, so later changes to the given
+     * list have no effect; null hides nothing.
+     */
+    public FwFragmentPresenter(FwFragmentContract.FloorView fFragmentView, List<String> hiddenFloorCodes) {
+        this(fFragmentView);
+        if(null != hiddenFloorCodes){
+            this.hiddenFloorCodes.addAll(hiddenFloorCodes);
+        }
     }
 
     /**
@@ -107,9 +125,9 @@
     };
 
     /**
-     * Keeps input order and skips codes floorFactoryFor doesn't know; null input gives an empty
-     * list. Example: codes serviceBannerFloor, unknownFloor, SERVICECASEFLOOR give two items,
-     * banner then case.
+     * Keeps input order and skips hidden codes and codes floorFactoryFor doesn't know; null input
+     * gives an empty list. Example: codes serviceBannerFloor, unknownFloor, SERVICECASEFLOOR give
+     * two items, banner then case; with servicebannerfloor hidden they give only case.
      */
     private List<FloorItem> convertToFloors(List<FwMarketViewBean> floors){
         List<FloorItem> items = new ArrayList<>();
@@ -117,6 +135,9 @@
             for(int i=0;i<floors.size();++i) {
                 FwMarketViewBean floor = floors.get(i);
                 String code = floor.getFloorCode();
+                if(isHiddenFloor(code)){
+                    continue;
+                }
                 String name = floor.getFloorName();
                 Pair<Integer,FloorItem.FloorFactory> idx = floorFactoryFor(code);
                 if(null != idx){
@@ -204,6 +225,22 @@
 
 
     /**
+     * Ignores letter case, as floorFactoryFor does, so a hidden code covers every spelling that
+     * would otherwise be shown. A null code is never hidden.
+     */
+    private boolean isHiddenFloor(String code){
+        if(null == code){
+            return false;
+        }
+        for(String hiddenCode : hiddenFloorCodes){
+            if(code.equalsIgnoreCase(hiddenCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches code case-insensitively against the known floor codes and returns the layout id with
      * its factory. Unknown or null codes return null, since equalsIgnoreCase(null) is false.
      */
